A fault report card shows its status, report time, register code, building, unit number, using unit, problem description and, once answered, the reply. None of it can be taken out of the app from the card: someone who wants to pass a report on has to retype it, and long codes are easy to get wrong. Holding a card today just counts as a tap when it is released.

Let a long press on a card copy its text, worded exactly as the card words it, to the clipboard and confirm this briefly. Ordinary taps and existing callers must keep working as they do now.

The card is a read-only summary. onBindViewHolder takes each value from the record, wraps it in a label such as 申报时间 or 监察识别码 and sets it on a text view. The only gesture wired to the card as a whole is the click listener, which hands the item view and the position to the callback. Nothing there lets the user take the text anywhere else, although a register code or a problem description is the sort of thing one wants to send to a colleague.

A long press is the natural gesture, because it is free. With only a click listener on the item view, Android finds nobody to handle the long press, so the release still performs a click and onClickItem runs. Holding a card therefore opens whatever a tap opens. Once the card has a long-click listener that returns true, the press is consumed and the release no longer counts as a tap. That is the one difference a caller can notice: a held press stops reaching the callback. A short tap goes through the same listener with the same arguments.

One option is to route the long press through Callback, as the tap is. I decide against it. A new abstract method on that interface breaks every implementer, and a default method that does nothing leaves the feature dead until each screen writes its own clipboard code. SelfInspectionRecordActivity creates the adapter from its list of records and, I assume, a callback of its own, and it should get the copy action without changing a line. The adapter already holds everything needed: the record, the labels and a context.

The next question is where the copied text comes from. Reading it back from the text views would work, but it ties the content to how the views are styled and to whether the reply block is visible. Building it from the record is cleaner, with one danger: the eight label strings stand inline in the setText calls, and a second set of them in the copy code would drift as soon as somebody rewords one. So I move the eight format strings into constants and let both the card and the copied text go through them.

Along with the constants I want one small helper that applies a format to a value through StringUtil.emptyOrValue, as each setText call does now. Whatever that method returns for a missing value, the card and the clipboard then agree on it. I don't need to know its placeholder for this to be right. The strings themselves stay character for character, including the full-width colon, so the text on the card doesn't change.

The status check needs the same treatment. The comparison with "300" stands twice, once for the reply block and once in getStatusName, and the copied text would be a third place. I put it behind a single private method that still uses TextUtils.equals, so a null status still counts as awaiting reply. The comment about null safety moves with the comparison, because that is where it is true.

For the content, I put the status name first, then the six details in the order in which onBindViewHolder sets them, then the reply description and reply time if the record is replied. Each goes on its own line, joined with a newline. The status has no label on the card, so it gets none in the copy either. An unanswered record must not carry reply lines, even if its reply fields happen to hold something, because the card hides that block as well.

Take a record with a null status, create time "2024-03-01 09:12", register code "31100012", plot name "A区", lift name "3#", use unit "物业一部" and problem description "门关不严". Under the present lines, holding the card and letting go calls onClickItem and the clipboard is untouched. Under the new ones the callback is not called, and the clipboard receives seven lines: 待回复, then 申报时间：2024-03-01 09:12, 监察识别码：31100012, 所属楼盘：A区, 单位内部编号：3#, 使用单位：物业一部 and 问题描述：门关不严.

Give the same record the status "300", the reply "已调整门机" and the reply time "2024-03-02 10:00". The first line becomes 已回复 and two more follow at the end, 回复内容：已调整门机 and 回复时间：2024-03-02 10:00, which makes nine. The card itself shows the same texts as before in both cases, since the formats and the values are the same. A percent sign in a description is harmless too, because the value is only ever an argument to String.format and never the format.

The listener should capture the record and not the position. The tap has to pass a position because that is its contract, but a copy made by looking the position up again could hit a different record, or run past the end, if the caller changes its list before the cards are bound again. The record captured at bind time is the one the user is looking at. Recycling is no concern, because every bind sets a fresh listener and so replaces the one that belonged to the earlier record.

The problem images stay out of the text. They are strings handed to an image grid, and a path pasted into a message is of little use to the person who receives it. A press that starts on a picture probably doesn't reach the card at all, since the nested grid handles its own touches. I accept that: the picture has its own action, and the labelled text around it is the obvious place to hold.

The clipboard manager comes from the row's context through getSystemService, which may return null, so in that case the method returns without claiming success. Otherwise the clip is set as plain text and a short toast confirms it. Recent Android versions show their own confirmation when something is copied, so there the user may see two. I prefer that to a version check, because older devices show nothing by themselves and a silent long press looks broken. The messages are written inline in Chinese, as the labels in this class already are.

The class comment at the top describes what a tap does, so it should say what a long press does as well, including that the callback takes no part in it. The remark beside the click listener, that only the position reaches the callback, remains true as it stands. The constructor and the Callback interface keep their shape, so existing code compiles as it is.

A test should bind a record with status "300" and one with a null status, long-press each item view and compare the clipboard with the nine and seven expected lines. It should check that the callback is not called by the long press and is still called once, with the right position, by a click. A third case with a non-"300" status and a filled reply description should confirm that the reply stays out of the copy. Comparing each copied line with the text of its view guards the shared wording.

@@ -4,16 +4,20 @@
  * onBindViewHolder fills the text fields, and then initProblemImageListView builds a new nested
  * ImageAddAdapter over the record's image strings, whose preview callback opens the tapped image
  * through PictureHelper. A tap on a card passes only the position to the Callback, so the caller
- * looks the record up in its own list.
+ * looks the record up in its own list. A long press copies the card's text to the clipboard and
+ * does not involve the Callback.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,17 @@
  * 故障申报记录
  */
 public class SelfInspectionRecordAdapter extends ViewBindingAdapter<ItemSelfInspectionRecordBinding> {
+    // The labelled lines of a card. The text views and the copied text share them, so both always
+    // carry the same wording.
+    private static final String FORMAT_CREATE_TIME = "申报时间：%s";
+    private static final String FORMAT_REGISTER_CODE = "监察识别码：%s";
+    private static final String FORMAT_PLOT_NAME = "所属楼盘：%s";
+    private static final String FORMAT_LIFT_NAME = "单位内部编号：%s";
+    private static final String FORMAT_USE_UNIT = "使用单位：%s";
+    private static final String FORMAT_PROBLEM_DESCRIPTION = "问题描述：%s";
+    private static final String FORMAT_REPLY_DESCRIPTION = "回复内容：%s";
+    private static final String FORMAT_REPLY_TIME = "回复时间：%s";
+
     private final List<SelfInspectionRecordAB> beans;
     private final Callback callback;
 
@@ -78,12 +93,12 @@
         // Status "300" is shown as replied, and every other value is shown as awaiting reply.
         holder.binding.tvStatus.setText(getStatusName(status));
 
-        holder.binding.tvCreateTime.setText(String.format("申报时间：%s", StringUtil.emptyOrValue(createTime)));
-        holder.binding.tvLiftRegisterCode.setText(String.format("监察识别码：%s", StringUtil.emptyOrValue(registerCode)));
-        holder.binding.tvPlotName.setText(String.format("所属楼盘：%s", StringUtil.emptyOrValue(plotName)));
-        holder.binding.tvLiftName.setText(String.format("单位内部编号：%s", StringUtil.emptyOrValue(liftName)));
-        holder.binding.tvUesUnit.setText(String.format("使用单位：%s", StringUtil.emptyOrValue(useUnitName)));
-        holder.binding.tvProblemDescription.setText(String.format("问题描述：%s", StringUtil.emptyOrValue(problemDescription)));
+        holder.binding.tvCreateTime.setText(formatLine(FORMAT_CREATE_TIME, createTime));
+        holder.binding.tvLiftRegisterCode.setText(formatLine(FORMAT_REGISTER_CODE, registerCode));
+        holder.binding.tvPlotName.setText(formatLine(FORMAT_PLOT_NAME, plotName));
+        holder.binding.tvLiftName.setText(formatLine(FORMAT_LIFT_NAME, liftName));
+        holder.binding.tvUesUnit.setText(formatLine(FORMAT_USE_UNIT, useUnitName));
+        holder.binding.tvProblemDescription.setText(formatLine(FORMAT_PROBLEM_DESCRIPTION, problemDescription));
 
         // Every bind creates a new nested adapter and layout manager, which replace whatever a
         // recycled card showed before.
@@ -91,13 +106,20 @@
 
         // The else branch has to hide the reply block, because a recycled card may still be
         // showing it from an earlier replied record.
-        if (TextUtils.equals("300", status)) {
+        if (isReplied(status)) {
             holder.binding.llReplyInfo.setVisibility(View.VISIBLE);
-            holder.binding.tvReplyDescription.setText(String.format("回复内容：%s", StringUtil.emptyOrValue(replyDescription)));
-            holder.binding.tvReplyTime.setText(String.format("回复时间：%s", StringUtil.emptyOrValue(replyTime)));
+            holder.binding.tvReplyDescription.setText(formatLine(FORMAT_REPLY_DESCRIPTION, replyDescription));
+            holder.binding.tvReplyTime.setText(formatLine(FORMAT_REPLY_TIME, replyTime));
         } else {
             holder.binding.llReplyInfo.setVisibility(View.GONE);
         }
+
+        // A long press copies the record bound here. Returning true consumes the press, so
+        // releasing it does not count as a tap as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyRecordText(context, bean);
+            return true;
+        });
 
         // Only the position reaches the callback, not the record.
         holder.itemView.setOnClickListener(view -> {
@@ -154,9 +176,51 @@
         binding.rvProblemImages.setAdapter(problemTypeImagesAdapter);
     }
 
+    /**
+     * Puts the card's text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRecordText(Context context, SelfInspectionRecordAB bean) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("故障申报记录", buildRecordText(bean)));
+        Toast.makeText(context, "已复制申报信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the status name and the labelled details, one per line. The reply lines are present
+     * only for a replied record, just as the card shows its reply block only then. The problem
+     * images are left out.
+     */
+    private String buildRecordText(SelfInspectionRecordAB bean) {
+        String status = bean.getStatus();
+        List<String> lines = new ArrayList<>();
+        lines.add(getStatusName(status));
+        lines.add(formatLine(FORMAT_CREATE_TIME, bean.getCreateTime()));
+        lines.add(formatLine(FORMAT_REGISTER_CODE, bean.getRegisterCode()));
+        lines.add(formatLine(FORMAT_PLOT_NAME, bean.getPlotName()));
+        lines.add(formatLine(FORMAT_LIFT_NAME, bean.getLiftName()));
+        lines.add(formatLine(FORMAT_USE_UNIT, bean.getUseUnitName()));
+        lines.add(formatLine(FORMAT_PROBLEM_DESCRIPTION, bean.getProblemDescription()));
+        if (isReplied(status)) {
+            lines.add(formatLine(FORMAT_REPLY_DESCRIPTION, bean.getReplyDescription()));
+            lines.add(formatLine(FORMAT_REPLY_TIME, bean.getReplyTime()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatLine(String format, String value) {
+        return String.format(format, StringUtil.emptyOrValue(value));
+    }
+
+    private boolean isReplied(String status) {
+        // TextUtils.equals is null-safe, so a null status counts as awaiting reply.
+        return TextUtils.equals("300", status);
+    }
+
     private String getStatusName(String status) {
-        // TextUtils.equals is null-safe, so a null status also falls through to "待回复".
-        return TextUtils.equals("300", status) ? "已回复" : "待回复";
+        return isReplied(status) ? "已回复" : "待回复";
     }
 
     @Override
